When a video call disconnects while its screen is in the background, the call is finished but the after-call dialog is dropped. The caller never gets to rate the call, and a receiver who is not male never sees what it earned, although both would get the dialog if the call screen were still visible. Please make the dialog wait for the user's return to the screen outside the call. Male receivers still get no dialog. If no screen other than the call's own is known, or if that screen is destroyed before the user returns, the dialog should simply be skipped.

At the moment accept checks the lifecycle of controller.fragmentActivity before anything else about the dialog. If the state is below STARTED, it calls controller.finishCall() and does nothing more, whatever the role. Only a call that ends at STARTED or above reaches the branches that pick an activity and launch showDisconnectedDialog. So the dialog depends on whether the user happened to be looking at the call in the moment it dropped, which has nothing to do with whether there is something to rate or an amount to show.

The means to defer a dialog already exist. showDisconnectedDialog runs the action only when its activity is RESUMED, and otherwise stores it in VideoCallActivityTracker.pendingAction, which the tracker runs on resume according to the KDoc. A call that ends on screen probably takes this route most of the time, because the recorded activity is meant to be the screen outside the call, and that screen normally sits stopped underneath the call screen. A backgrounded call leaves that outer screen in the same stopped state, so it can use the same route and needs no second mechanism.

What stands in the way is the shape of accept. It has four separate finishCall calls, two copies of the activity lookup, and an unused string expression at the end of the receiver branch. Adding launches to the background branch would mean repeating the role and gender decisions there as well. I prefer one path: work out who gets a dialog, finish the call once, choose the activity, then launch. The role, the gender and the screen state are all read before finishCall, as the present branches do, so ending the call cannot influence those answers.

The fallback needs care. For a call that ends on screen, a missing currentActivity means the dialog goes to controller.fragmentActivity, and I keep that. For a backgrounded call the same fallback would be wrong: finishCall probably closes that activity, so it would never resume, and the stored action would sit in the tracker until some unrelated screen triggered it. I therefore return early when the call is off screen and the chosen activity is the call activity. Comparing the chosen activity by identity covers both an empty tracker and a tracker that has recorded the call screen itself.

Take a caller whose call screen is at CREATED while the tracker holds an outer screen that is also at CREATED. Today the first condition is true, finishCall runs, and no dialog is ever scheduled. With the new lines, showsDialog is true and isOnScreen is false, the outer screen differs from the call activity, and launchWhenCreated can run at once. The outer screen is not RESUMED, so the action becomes pendingAction and the rating dialog appears when that screen resumes. If currentActivity is null instead, dialogActivity is the call activity and accept returns after finishCall, which is the result we have now.

Receivers keep their own timing. In the background case launchWhenStarted holds the block until the outer screen is started again, and showDisconnectedDialog then either runs the action or leaves it pending. A male receiver makes showsDialog false, so accept returns straight after finishCall both on and off screen. One small difference is that a backgrounded receiver now has its UserData read before finishCall, which previously happened only on screen. Callers still skip that read, because the || short-circuits.

Waiting in the background also makes a pending action live longer. The system may destroy the stopped outer screen in the meantime, and the action is tied to that activity's fragment manager. If another screen's resume then ran it, showing the fragment would probably throw. I wrap the stored action so that it does nothing once activity.isDestroyed is true. Choosing a fresh activity when the action runs would rescue the dialog in that case, but it would rely on the order in which the tracker updates currentActivity and runs the action, and that would have to be checked first.

Nothing changes for the code that creates this consumer: VideoCallViewController binds CallDisconnectConsumer(this) to a callback, and the constructor and accept keep their signatures. The comments do need updating, since one of them says that no dialog is shown below STARTED, and the descriptions of the fallback and of the deferred dialog are no longer complete.

Tests should put the call activity at CREATED with a different recorded activity and check that a caller leaves a pending action, and that a non-male receiver does so only after the recorded activity starts. They should also check that nothing is pending for a male receiver or when currentActivity is null or is the call activity, that finishCall runs exactly once in every case, and that a pending action does nothing after its activity is destroyed. The on-screen cases deserve the same coverage, because they now share this path.

@@ -1,8 +1,9 @@
 /*
  * Runs when the call disconnects: it notifies the app, finishes the call and, for callers and for
  * receivers who are not male, shows an after-call dialog. The dialog goes on the activity recorded
- * by VideoCallActivityTracker, falling back to the call activity. showDisconnectedDialog either
- * shows it at once or leaves it as the tracker's pending action.
+ * by VideoCallActivityTracker, falling back to the call activity if the call ended on screen. If it
+ * ended in the background, the dialog needs a recorded activity other than the call activity.
+ * showDisconnectedDialog either shows it at once or leaves it as the tracker's pending action.
  */
 package app.videocall2
 
@@ -24,29 +25,22 @@
     override fun accept(userObj: Any?) {
         val user = userObj as User?
         App.getInstance().onCallDisconnected()
-        // If the call screen is below STARTED, the call is finished and no dialog is shown,
-        // whatever the role.
-        if (!controller.fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            controller.finishCall()
-        } else if (controller.isCaller) {
-            controller.finishCall()
-            // finishCall has already run, so the dialog targets the screen outside the call when
-            // one is recorded.
-            val dialogActivity = VideoCallActivityTracker.currentActivity ?: controller.fragmentActivity
+        // The role and the screen state are read first, because finishCall ends the call they
+        // describe.
+        val isCaller = controller.isCaller
+        val showsDialog = isCaller || !UserData.getInstance().user.isMale
+        val isOnScreen = controller.fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        controller.finishCall()
+        if (!showsDialog) return
+        // finishCall has already run, so the dialog targets the screen outside the call when one is
+        // recorded. The call screen is the fallback only for a call that ends on screen.
+        val dialogActivity = VideoCallActivityTracker.currentActivity ?: controller.fragmentActivity
+        if (!isOnScreen && dialogActivity === controller.fragmentActivity) return
+        // Receivers wait for STARTED and callers only for CREATED before the dialog logic runs.
+        if (isCaller) {
             dialogActivity.lifecycleScope.launchWhenCreated { showDisconnectedDialog(dialogActivity, user, true) }
         } else {
-            val userData = UserData.getInstance()
-            val currentUser = userData.user
-            if (currentUser.isMale) {
-                controller.finishCall()
-            } else {
-                controller.finishCall()
-                val dialogActivity = VideoCallActivityTracker.currentActivity ?: controller.fragmentActivity
-                // Receivers wait for STARTED and callers only for CREATED before the dialog logic
-                // runs.
-                dialogActivity.lifecycleScope.launchWhenStarted { showDisconnectedDialog(dialogActivity, user, false) }
-                "activity?:${VideoCallActivityTracker.currentActivity}"
-            }
+            dialogActivity.lifecycleScope.launchWhenStarted { showDisconnectedDialog(dialogActivity, user, false) }
         }
     }
 }
@@ -54,6 +48,7 @@
 /**
  * After the call the caller rates it and a receiver sees what it earned. The dialog shows on [activity] at once when
  * that screen is resumed, else when it resumes (VideoCallActivityTracker runs the pending action then).
+ * It is skipped if the screen is destroyed first.
  */
 private fun showDisconnectedDialog(activity: FragmentActivity, user: User?, isCaller: Boolean) {
     val arguments = Bundle().apply {
@@ -71,6 +66,10 @@
     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         action()
     } else {
-        VideoCallActivityTracker.pendingAction = action
+        // The app can stay in the background for long, so the screen may be destroyed before another
+        // one resumes and runs the action.
+        VideoCallActivityTracker.pendingAction = {
+            if (!activity.isDestroyed) action()
+        }
     }
 }
